An option string such as "1,Cave|0|0|" loses its name, because empty sections at the end are not counted and the first four are then skipped. Count them as written; strings with fewer than four sections should still skip those options.

A limit or extra switched on without both of its numbers is also reported as on, with zero for what is missing, and the limit prints a stack trace. Either should simply be off.

Options that are off should always read the same: an empty name, -999 for range, limit and count maximum. Callers then never act on half-read settings.

The string is cut with config.split("\\|"), and that form of split discards every empty piece at the end of the result. The first four options sit behind sections.length >= 4, so the number of pieces decides whether they are read at all. An author who writes four sections and leaves the last one empty gets three pieces back, and the whole group is passed over without a word.

Take "1,Cave|0|0|". Today the split gives "1,Cave", "0" and "0", the length is 3, and the condition fails. hasName stays false and name is never assigned, so it is null. With the trailing section kept, the length is 4, the group is read, hasName becomes true and name becomes "Cave". The range, limit and count in that string are off either way, but they then carry -999 as their bounds where they now hold zero.

Passing -1 as the limit to split is the smallest cure, since it tells the library to keep trailing empty strings. The other route is to drop the four-section condition and read whatever is there. I prefer not to: the condition is a documented rule of the format, and a short string such as "1,Cave" is skipped today on purpose as far as the comments tell. Loosening that would switch options on in scripts that never had them on.

Keeping empty pieces also means a string ending in a bar after the fourth section now has a fifth, empty one. That has to be harmless. An empty extra section splits into a single empty field, which is not "1" and is too short in any case, so the option stays off. The note section should behave alike, as its switch is also a comparison of the first field with "1", and a test can confirm it cheaply.

The second fault is in the limit. The code accepts limitParts.length >= 2 and then reads limitParts[2] inside its own try. With only two fields that read throws an ArrayIndexOutOfBoundsException, which is caught and printed. By then hasLimit is already true and limitMin is set, while limitMax is still at its default of zero.

For "0|0|1,40|0" this gives hasLimit true, limitMin 40 and limitMax 0, plus a stack trace on the console. The message window uses the two values as the x and y position of its name box whenever hasLimit is set, so the box goes to 40, 0, a place nobody asked for. Under the new lines the same string fails limitParts.length >= 3, so hasLimit is false and both bounds are -999.

I consider keeping the limit on and filling the missing number with some fallback, but there is no good candidate. Zero is what happens now, and -999 would put the box far outside any sensible position while the option claims to be on. Half a position is not a position, so off is the honest reading. The count section already demands three fields before it looks at its switch, so the limit merely comes into line with it.

Once three fields are required, the inner try has nothing left to protect against except parseIntSafe itself. By its name that method probably deals with bad numbers on its own, and limitMin beside it is already parsed without a private catch. Should it ever throw, the constructor still has its outer handler, which prints the exception. So the nested handler goes, and with it the only stack trace that an ordinary incomplete limit can cause.

Extra has the same flaw in a quieter form. hasExtra is set from the first field alone, and the two numbers are read only when extraParts.length > 2. A section of "1,5" therefore yields hasExtra true with extraA and extraB both zero, and the 5 is lost. Moving the length test into the assignment of hasExtra makes the flag mean that both numbers were read. The comment there already says that extra needs both numbers; code elsewhere that relies on a bare "1" is unlikely, but I still have to check for it.

The third matter is what an option looks like when it is off. The value -999 is assigned only in certain branches, for instance when a count section has three fields and its switch is not "1". A count section of plain "0" fails countParts.length >= 3, never reaches that branch, and leaves countMax at zero. So two ways of writing "off" produce two different results, and a string with too few sections produces zeros throughout.

I can repair that by adding more else branches, as the limit does today for its short case, but that repeats the same assignments in every place where reading can stop early. Setting the off values once, before any section is looked at, covers every path, including the one where the four-section condition fails. The else branches for name, range, limit and count then have nothing to do, and each section is left with only the assignments for being switched on.

For callers this is mild. The message windows test hasName, hasRange or hasLimit before they use the matching values, so a name that is empty instead of null does not reach them. One check compares countBase with a position and then asks whether countMax equals 1; zero and -999 both answer no. countBase itself stays 0 when count is off, and the parsed value plus one when it is on. extraA and extraB keep zero as their resting value, because nothing in that section ever uses -999.

Two comments become wrong and need new wording. The one above the four-section condition says that name stays null and the bounds keep zero, which no longer holds. The description at the top should say that empty sections count and that an option lacking a required field stays off. The remark about -999 belongs beside the initial assignments, as that is where the value is now given.

Tests should pin "1,Cave|0|0|" to the name being on and "1,Cave" to it staying off with an empty name. For the limit, "0|0|1,40|0" must be off with both bounds at -999, while "0|0|1,40,60|0" must be on with 40 and 60. An extra of "1,5" must be off and "1,5,6" on with both numbers. Finally, a count written as "0" and one written as "0,3,1" should both give countBase 0 and countMax -999, which is the case that differs today.

@@ -1,9 +1,10 @@
 /*
  * Parses a configuration string of up to six pipe-separated sections, each a comma-separated list
  * whose first field is "1" to switch that option on. The first four sections (name, range, limit,
- * count) are read only when at least four sections exist; note and extra are read when present.
- * Numbers go through MessageWindow2.parseIntSafe, and any exception is printed, leaving the fields
- * set up to that point.
+ * count) are read only when at least four sections exist, empty ones included; note and extra are
+ * read when present. An option whose section lacks a required field stays off. Numbers go through
+ * MessageWindow2.parseIntSafe, and any exception is printed, leaving the fields set up to that
+ * point.
  */
 package engine.game.data;
 
@@ -31,7 +32,8 @@
 
     public MapConfig(String config)
     {
-        String[] sections = config.split("\\|");
+        // The -1 keeps empty sections at the end, so "1,Cave|0|0|" counts as four sections.
+        String[] sections = config.split("\\|", -1);
 
         try
         {
@@ -41,9 +43,18 @@
             this.hasCount = false;
             this.countBase = 0;
 
+            this.name = "";
+
+            // A range, limit or count that is off stores -999 as its bound values. They are set
+            // here once, so every way of leaving an option off gives the same result.
+            this.rangeMin = -999;
+            this.rangeMax = -999;
+            this.limitMin = -999;
+            this.limitMax = -999;
+            this.countMax = -999;
+
             // With fewer than four sections, name, range, limit and count are not touched after
-            // the resets above, so name stays null and the min/max fields keep their zero
-            // defaults.
+            // the resets above, so all four stay off.
             if (sections.length >= 4)
             {
                 // String.split drops trailing empty fields, so "1," yields one part and fails the
@@ -62,10 +73,6 @@
                     {
                         this.name = nameParts[1];
                     }
-                    else
-                    {
-                        this.name = "";
-                    }
                 }
 
                 if (rangeParts.length >= 3)
@@ -77,46 +84,19 @@
                         this.rangeMin = MessageWindow2.parseIntSafe(rangeParts[1]);
                         this.rangeMax = MessageWindow2.parseIntSafe(rangeParts[2]);
                     }
-                    else
-                    {
-                        // A disabled range, limit or count stores -999 as its bound values.
-                        this.rangeMin = -999;
-                        this.rangeMax = -999;
-                    }
                 }
 
-                if (limitParts.length >= 2)
+                // A limit needs both numbers. "1,40" lacks the second one, so the limit stays off
+                // instead of pairing 40 with a value nobody wrote.
+                if (limitParts.length >= 3)
                 {
                     this.hasLimit = limitParts[0].equals("1");
 
                     if (this.hasLimit)
                     {
                         this.limitMin = MessageWindow2.parseIntSafe(limitParts[1]);
-
-                        // Only two parts are required here, so a missing third part throws inside
-                        // this try and leaves limitMax at its previous value, while hasLimit and
-                        // limitMin are already set.
-                        try
-                        {
-                            this.limitMax = MessageWindow2.parseIntSafe(limitParts[2]);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        this.limitMax = MessageWindow2.parseIntSafe(limitParts[2]);
                     }
-                    else
-                    {
-                        this.limitMin = -999;
-                        this.limitMax = -999;
-                    }
-                }
-                else
-                {
-                    // Fewer than two parts switches the limit off outright.
-                    this.hasLimit = false;
-                    this.limitMin = -999;
-                    this.limitMax = -999;
                 }
 
                 if (countParts.length >= 3)
@@ -128,11 +108,6 @@
                         // countBase is the parsed value plus one, so a parsed 4 gives 5.
                         this.countBase = MessageWindow2.parseIntSafe(countParts[1]) + 1;
                         this.countMax = MessageWindow2.parseIntSafe(countParts[2]);
-                    }
-                    else
-                    {
-                        this.countBase = 0;
-                        this.countMax = -999;
                     }
                 }
             }
@@ -158,11 +133,12 @@
             if (sections.length > 5)
             {
                 String[] extraParts = sections[5].split(",");
-                this.hasExtra = extraParts.length > 0 && extraParts[0].equals("1");
 
-                // Extra needs both numbers; with fewer than three parts, hasExtra can still be
-                // true while extraA and extraB stay 0.
-                if (this.hasExtra && extraParts.length > 2)
+                // Extra needs both numbers; with fewer than three parts it stays off, and extraA
+                // and extraB stay 0.
+                this.hasExtra = extraParts.length > 2 && extraParts[0].equals("1");
+
+                if (this.hasExtra)
                 {
                     this.extraA = MessageWindow2.parseIntSafe(extraParts[1]);
                     this.extraB = MessageWindow2.parseIntSafe(extraParts[2]);
